The splash tests promise more than they check. The intro pager test says that its pages offer a skip and that skipping or the button leads on, yet only the button route is exercised, and after page one nobody checks that the skip stays visible. The launcher test stops at "the splash is finishing" without asking where it went. The advert test never confirms that the advert screen actually opened, so it could tap the launcher's own splash and still pass. Each test should check the behaviour its description promises, so that regressions in those routes are caught.

The three tests all drive the app through `Host`: launch, wait, scroll, click. They then assert on the activity that ends up on top. Read against their own descriptions, each leaves a gap where a broken app would still pass.

The pager test is the clearest case. Its comment says the pages offer a skip, the fourth page offers its button instead, and "either leads on to the main screen and its login". The body checks `tv_num` reads "跳过" on the first page. It then scrolls three times without asserting anything along the way. After that it checks that "跳过" is gone and taps "立即体验". So a pager that dropped the skip on page two would pass. A skip that leads nowhere would pass too, because the skip is never tapped. I want the loop to check, page by page, that the skip is shown exactly while the page number is below 4. For page 2 and page 3, `host.shows("跳过")` must then be true, and for page 4 false, which keeps the existing final check. I also want to check that the button is not there on the first page. I keep that check to page one on purpose. A view pager usually lays out the neighbouring page offscreen, so testing for the button's absence on page three could depend on how `shows` treats offscreen views. Page four is not a neighbour of page one, so that check is safe. After the button tap I also assert that the pager is finishing. The test for advert screens already expects this of a screen that "leads on".

For the skip route I write a small helper that starts a fresh `Host` and waits the same 3.5 seconds into the pager. It then scrolls a given number of times, taps `tv_num`, and expects a `LoginActivity` and a finishing pager. Two tests use it: one skips from the first page, the other after two scrolls, on page three. Skipping from a later page matters because the skip view probably lives on the activity while the pages change underneath it. A listener that only works before any scroll would show up there. I give each case its own test and its own `Host` rather than looping inside one test. Skipping probably records that the intro has been seen, and a second `Host` in the same test might then not start at the pager at all.

I also mend the pager comment. Its second clause is garbled, and once the skip gets its own tests the comment should only describe the button route. The new tests get a one-line comment of their own.

The launcher test asserts "跳过 2s", then "跳过 1s" after one second, then that the splash is finishing after another 2.5 seconds. By then 3.5 seconds have passed on a fresh start. That is exactly the point at which the pager test finds a `NavActivity` on top. The launcher test throws away the return value of `waitFor(2.5)`. A splash that finished and opened nothing, or opened the wrong screen, would satisfy it. I keep that return value and assert it is a `NavActivity`. This rests on the same fresh-start state the pager test already relies on.

The advert test calls `host.launch()`, which starts the ordinary launcher splash. It then routes to the splash path with a `SplashBean` that has an image URL but no jump type, and takes `host.settle()` as "the" splash. Nothing checks that the routed screen really appeared. If the route failed quietly, `settle()` would most likely return the launcher splash still on top. `click("tv_jump")` would then hit that splash's own view, and the test would pass without ever seeing an advert. I keep the activity returned by `launch()`. I then assert that the settled activity is a `SplashActivity` and is not the same instance as the launcher's. That needs `assertNotSame` from JUnit's `Assert`, added to the static imports next to the others.

Concretely, take a splash whose route silently fails. Today `splash` is the launcher's instance, and tapping `tv_jump` finishes it. With the new assertion, `assertNotSame(launcher, splash)` fails before the tap. On a working build the routed splash is a second instance, so the check passes and the rest proceeds as before.

Nothing existing is loosened. Every current assertion stays, and the pager's final `assertFalse(host.shows("跳过"))` is still covered by the page-4 iteration. The new checks only use `Host` calls this file already makes with the same argument shapes: `waitFor` returning an activity, `scroll` on "viewpager", `click` by id and by text, `shows` and `settle`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,13 +39,14 @@
         assertEquals("跳过 2s", count.getText().toString());
         host.waitFor(1);
         assertEquals("跳过 1s", count.getText().toString());
-        host.waitFor(2.5);
+        Activity next = host.waitFor(2.5);
         assertTrue(splash.isFinishing());
+        assertTrue(next instanceof NavActivity);
     }
 
     /**
-     * A first start (nobody has logged in yet) counts down into the intro pager, whose pages offer a skip and whose
-     * fourth its button instead; either leads on to the main screen and its login.
+     * A first start (nobody has logged in yet) counts down into the intro pager, whose first three pages offer a skip
+     * and whose fourth offers its button instead; the button leads on to the main screen and its login.
      */
     @Test
     public void firstStartShowsPagerThenLeadsOn() {
@@ -53,20 +55,49 @@
         Activity pager = host.waitFor(3.5);
         assertTrue(pager instanceof NavActivity);
         assertEquals("跳过", host.text("tv_num"));
-        for (int page = 2; page <= 4; page++) host.scroll("viewpager");
+        assertFalse(host.shows("立即体验"));
+        for (int page = 2; page <= 4; page++) {
+            host.scroll("viewpager");
+            assertEquals("page " + page, page < 4, host.shows("跳过"));
+        }
         assertFalse(host.shows("跳过"));
         assertTrue(host.click("立即体验") instanceof LoginActivity);
+        assertTrue(pager.isFinishing());
+    }
+
+    /** Skipping the intro pager from its first page leads on to the main screen and its login. */
+    @Test
+    public void firstStartSkipFromFirstPageLeadsOn() {
+        skipPagerAfter(0);
+    }
+
+    /** Skipping the intro pager from a later page leads on to the main screen and its login as well. */
+    @Test
+    public void firstStartSkipFromLaterPageLeadsOn() {
+        skipPagerAfter(2);
+    }
+
+    private static void skipPagerAfter(int scrolls) {
+        Host host = new Host();
+        host.launch();
+        Activity pager = host.waitFor(3.5);
+        assertTrue(pager instanceof NavActivity);
+        for (int page = 0; page < scrolls; page++) host.scroll("viewpager");
+        assertTrue(host.click("tv_num") instanceof LoginActivity);
+        assertTrue(pager.isFinishing());
     }
 
     /** An advert that comes without a jump type still leads on to the main screen when it is tapped. */
     @Test
     public void advertWithoutJumpTypeLeadsOn() {
         Host host = new Host();
-        host.launch();
+        Activity launcher = host.launch();
         SplashBean advert = new SplashBean();
         advert.imageUrl = Host.backend.base() + "/img/splash.png";
         ARouter.getInstance().build("/splash/SplashActivity").withSerializable("splashBean", advert).navigation(host.top());
         Activity splash = host.settle();
+        assertTrue(splash instanceof SplashActivity);
+        assertNotSame(launcher, splash);
         host.click("tv_jump");
         assertTrue(splash.isFinishing());
         assertTrue(host.top() instanceof LoginActivity);
